A restore job status message carries SQL details and name/value metadata, but its list of field names mentions only the SQL details. A caller who works by field name therefore cannot refer to the metadata at all. Nor can a caller ask which parts of a message hold anything, or cut it down to the parts it wants, without handling each part by hand. Make both parts addressable by name, have the full field list include the metadata after the SQL details, and support those two operations. Asking must never create empty content. Existing accessors keep working as they do.

The message has two parts, sqlInfo and metaInfo, but only the first has a name in Fields. The comment on getAllFields admits this: it lists only sqlInfo, because metaInfo has no Fields constant. So a caller who takes that list as the full set of what the message can carry gets a wrong answer, and has no agreed string for the metadata.

The second gap is that the names lead nowhere. SQL_INFO is a string and getAllFields returns it, but nothing in the lines around them turns such a name into a question or an action on a message. Whoever wants only some of the fields has to map each string to the matching setter and pass null. That mapping belongs next to the constants, where it can be kept in step with them.

Asking whether sqlInfo is present also has a trap. The plain getter creates an empty SQLRestoreJobInfo when the field is null, so a caller who checks through it changes the message by looking. The boolean overload avoids this, but the call getSqlInfo(false) != null does not read as the question it answers. I want hasSqlInfo and hasMetaInfo to say it directly and to read the raw fields, so that a check never leaves an object behind to be serialized.

The two checks differ on purpose. hasSqlInfo is a null test, because an SQLRestoreJobInfo offers nothing I can rely on here to tell an empty one from a filled one. Once somebody has called the creating getter, it counts as set, and I accept that. For the metadata I can do better: a list with no entries carries no information, so hasMetaInfo wants a non-null list with at least one element. The no-argument getMetaInfo probably creates its list on demand in the same way, and a mere read of it should not make the metadata look present.

On top of these sit isFieldSet, listSetFields, clearField and keepFields, all driven by the Fields names. listSetFields and keepFields both loop over getAllFields, so the order of the result and the set of fields considered come from one place. I considered an enum carrying accessors for each field, but Fields is already an interface of string constants that other code may use, and two fields do not justify a second naming scheme beside it. I also considered reflection on the field names, which would make the strings depend silently on the private spelling of the class; two plain comparisons are easier to follow.

Take a message with sqlInfo set and one metadata entry. Today getAllFields gives a list with the single element "sqlInfo", and a caller who wants only the metadata has to know to call setSqlInfo(null). With the change getAllFields gives "sqlInfo" then "metaInfo", listSetFields gives the same two, and keepFields with a collection holding only "metaInfo" leaves sqlInfo null and the entry in place. After that listSetFields gives just "metaInfo". A fresh message gives an empty list, and getSqlInfo(false) on it still returns null afterwards.

Unknown names need a decision. AdvanceJobDetailsResp holds this message as its rstInfo, so a selection made for a whole response probably contains names that mean nothing here. I therefore let isFieldSet answer false and clearField do nothing for a name it does not know, and keepFields simply never looks at such names. An empty collection unsets both fields, which is the literal reading of keeping nothing. A null collection fails with a NullPointerException; I prefer that to guessing whether null means everything or nothing.

clearField drops the reference to the metadata list instead of emptying it. setMetaInfo stores the very list it is given, so emptying it would wipe entries that the caller may still be using elsewhere. The same goes for sqlInfo: the object stays intact for anyone else who holds it. Both clearField and keepFields return this, as the setters do, so they chain.

Two compatibility points deserve care. The longer result of getAllFields is the one existing behaviour that changes, and any code that forwards that list to another component should be checked for how it treats "metaInfo"; sqlInfo stays first, so code reading the first element is unaffected. Also, the message is serializable, and new public methods alter the default serialVersionUID if none is declared, so both ends that exchange it in Java serialized form probably have to be updated together. For the same caution I avoid a getter-like name for the listing of set fields: a bean mapper would take an instance method called getSomething without arguments for a property and write it out.

A test should pin down the order of getAllFields, and that hasSqlInfo, hasMetaInfo, isFieldSet and listSetFields leave a fresh message with both raw fields null. It should check that an empty metadata list counts as not set while a list with one entry does. For keepFields it should cover each single name, both names, an empty collection and a collection with a foreign name, and it should assert that a list passed to setMetaInfo still has its entries after the field has been cleared.

@@ -2,6 +2,8 @@
  * Wraps an optional SQLRestoreJobInfo and name/value metadata in a serializable message.
  * getSqlInfo() creates and stores an empty SQLRestoreJobInfo when the field is unset, while
  * getSqlInfo(false) returns the raw field, which may be null. Setters return this for chaining.
+ * Fields names both fields; by those names a message tells which of them are set and can be cut
+ * down to the ones a caller wants.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RestoreJobStatusInfo implements Serializable
@@ -42,6 +45,12 @@
         if(sqlInfo==null) { sqlInfo = new SQLRestoreJobInfo(); }
         return sqlInfo;
     }
+    /**
+     * Tells whether sqlInfo is set, without creating it.
+     */
+    public boolean hasSqlInfo(){
+        return sqlInfo!=null;
+    }
     public RestoreJobStatusInfo setSqlInfo(SQLRestoreJobInfo sqlInfo){
         this.sqlInfo=sqlInfo;
         return this;
@@ -54,6 +63,12 @@
     public   List<NameValue> getMetaInfo( boolean init){
     	if(init) return getMetaInfo();
         else return metaInfo;
+    }
+    /**
+     * Tells whether metaInfo has entries, without creating it; an empty list counts as not set.
+     */
+    public boolean hasMetaInfo(){
+        return metaInfo!=null && !metaInfo.isEmpty();
     }
     public   RestoreJobStatusInfo setMetaInfo( List<NameValue> metaInfo){
         this.metaInfo=metaInfo;
@@ -73,19 +88,59 @@
     public interface Fields{
 
         String SQL_INFO="sqlInfo";
+        String META_INFO="metaInfo";
     }
 
 
     /**
-     * Lists only sqlInfo; metaInfo has no Fields constant.
+     * Lists the names of all fields, set or not: sqlInfo first, then metaInfo.
      */
     public static List<String> getAllFields(){
 
         ArrayList<String> list = new ArrayList<String>();
 
         list.add(Fields.SQL_INFO);
+        list.add(Fields.META_INFO);
 
         return list;
+    }
+
+    /**
+     * Tells whether the field with the given Fields name is set; an unknown name gives false.
+     */
+    public boolean isFieldSet( String field){
+        if(Fields.SQL_INFO.equals(field)) return hasSqlInfo();
+        if(Fields.META_INFO.equals(field)) return hasMetaInfo();
+        return false;
+    }
+    /**
+     * Lists the names of the fields that are set, in the order of getAllFields. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public List<String> listSetFields(){
+        ArrayList<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(isFieldSet(field)) { list.add(field); }
+        }
+        return list;
+    }
+    /**
+     * Unsets the field with the given Fields name; an unknown name is ignored. Only the reference
+     * is dropped, so an object that the caller still holds keeps its content.
+     */
+    public RestoreJobStatusInfo clearField( String field){
+        if(Fields.SQL_INFO.equals(field)) { sqlInfo=null; }
+        else if(Fields.META_INFO.equals(field)) { metaInfo=null; }
+        return this;
+    }
+    /**
+     * Unsets every field whose name is not in fields. Names of other messages may be among them.
+     */
+    public RestoreJobStatusInfo keepFields( Collection<String> fields){
+        for(String field : getAllFields()) {
+            if(!fields.contains(field)) { clearField(field); }
+        }
+        return this;
     }
 
 
